When an order number longer than 30 characters is opened for editing, its tail vanishes from the field without a word, the counter still shows the old length, and confirming returns the shortened number. Show the whole number instead, let it only shrink while over the limit, and refuse to confirm it until it fits, saying how many characters must go. Numbers within the limit behave as before.

The field's length filter is installed with MAX_LENGTH before initData calls setText with the number from the intent. Android runs input filters on setText as well as on typing, so the cap meant for the keyboard also cuts the number handed in. The counter line in initData then uses selfComment.length, not the field's length, so the two disagree. With a 35-character number the field holds the first 30, the counter reads "35/30", and the right button puts those 30 into the result. Nothing tells the user that five characters went.

Callers pass the order's current selfComment and store whatever comes back, so a user who opens the screen and confirms without touching anything can lose the end of the number. Whether such long values occur depends on where orders come from; an import or an older rule could probably produce them, and that still has to be checked. The screen should not damage one either way. Correcting only the counter would make the display consistent but keep the loss, so I prefer to keep the text whole and let the user decide which characters to drop.

That needs a cap that starts at the larger of MAX_LENGTH and the incoming length. Left fixed at 35, it would let someone delete down to 20 and type back up to 35, which is looser than today. So I lower it after every change to the larger of MAX_LENGTH and the current length. An over-long number can then only get shorter, and once it reaches 30 the ordinary limit applies for good. Installing the plain filter after setText would be shorter, but if the activity is recreated the restored text would probably pass through that filter and be cut again, so I want the wider cap in place from the start.

Since the field can now hold too much, the confirm handler has to check the length itself. It does so after the emoji check and before anything goes into the intent, and it leaves the screen open in the same way. For the 35-character number the field now shows all 35, the counter still reads "35/30" and is finally right, and confirming opens a dialog asking for 5 characters to be deleted. After two deletions the cap is 33 and the dialog would ask for 3. At 30 the number is returned. A 12-character number gets a cap of 30, shows "12/30" and returns as it does today, and an empty one also gets 30.

A test should pin down the 35-character case: full text in the field, no result on confirm, no growth by typing, and a normal result once five characters are gone. It should also cover exactly 30 and 31 characters, because the comparison is strict and 30 must pass. The overview comment at the top says input is capped at MAX_LENGTH, which stops being the whole truth, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * result. A caller opens the screen with one of the start methods, which put the current number
  * into the intent. bindView wires the toolbar's right button to check and return the text, caps
  * input at MAX_LENGTH characters and keeps a length counter in step with the field. initData then
- * fills the field from the intent. The caller reads the returned value with obtainSelfComment,
- * which uses the same extra key as start.
+ * fills the field from the intent. A number that arrives longer than MAX_LENGTH is shown whole; it
+ * can only be shortened, and is not returned until it fits. The caller reads the returned value
+ * with obtainSelfComment, which uses the same extra key as start.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
@@ -45,6 +46,12 @@
                 showDialogToast("请不要输入表情符号！")
                 return@setRightOnClickListener
             }
+            // Only a number that was already too long on arrival can get here over the limit. The
+            // user chooses what to drop, so it is refused rather than cut.
+            if (code.length > MAX_LENGTH) {
+                showDialogToast("编号最多${MAX_LENGTH}个字符，请删除${code.length - MAX_LENGTH}个字符后再提交！")
+                return@setRightOnClickListener
+            }
             // The result is the launching intent itself with this extra overwritten, so the caller
             // reads it back under the same key.
             intent.putExtra(EXTRA_SELF_COMMENT, code)
@@ -52,15 +59,26 @@
             KeyboardUtil.hideKeyboard(this@DeliverAddOrderZDYBHActivityV2)
             finish()
         }
-        findViewById<EditText>(R.id.edit_code).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
+        // The filter also runs on setText, so it must leave room for the number handed in.
+        capInput(selfComment.length)
         findViewById<EditText>(R.id.edit_code).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // The counter follows every edit; for example, 12 characters show "12/30".
                 findViewById<TextView>(R.id.tv_code_size).text = "${s.length}/$MAX_LENGTH"
+                capInput(s.length)
             }
         })
+    }
+
+    /**
+     * Caps the field at MAX_LENGTH, or at [currentLength] while that is larger, so that text over
+     * the limit is kept whole but can only get shorter.
+     */
+    private fun capInput(currentLength: Int) {
+        val cap = maxOf(MAX_LENGTH, currentLength)
+        findViewById<EditText>(R.id.edit_code).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cap))
     }
 
     override fun initData() {
